The ban command finds its target with Bukkit's loose name lookup, which matches the start of a name. Typing a short or mistyped name can therefore ban a different online player, such as "Ste" banning "Steve", and nobody gets a warning. Admins and the console need a way to insist on the exact name. With that option, only a player whose full name matches is banned, and otherwise the typed name is queued for a ban on join. Without the option the command must behave exactly as it does today, including how reasons are read.

Today both branches of onCommand, console and in-game, read the target from args[0] and resolve it with Bukkit.getPlayer. That lookup is forgiving: it returns an online player whose name starts with the given text. For a command that kicks someone off the server for good, that is risky. The code then checks only that p is not null and that the target is not an operator and lacks bans.ignore. Nothing compares p.getName() with what was typed, so a partial name silently picks whoever happens to match.

I want an opt-in switch that keeps the current behaviour as the default. The least surprising form is a leading "-e" argument. When args[0] is "-e", ignoring case, the target name moves to args[1], the reason starts at args[2], and the lookup uses Bukkit.getPlayerExact, which belongs to the Bukkit API the file already imports. Minecraft names cannot contain a hyphen, so "-e" cannot clash with a real target name. I don't want to make exact matching the default. Operators who rely on short names would see a behaviour change they never asked for, and the task is to add an option, not to change the existing command.

Another approach the code seems to invite is to keep getPlayer and compare the returned name with args[0] afterwards. That would work for the exact case, but it needs its own error path and message. Choosing the lookup up front fits the existing flow better. An exact miss simply returns null and lands in the offline branch that already exists. That branch is also what I want semantically: if nobody online is called exactly that, the name goes into plugin.toBan and the ban applies when that player joins.

The change has the same shape in both branches. I compute a boolean exact and an int first, which is 1 with the flag and 0 without. The "player given" check becomes args.length > first. The target is args[first]. The reason loop's start and its guard move from 1 and args.length > 1 to first + 1. The offline branches must queue the resolved target instead of args[0]. Otherwise "ban -e Steve" would put the literal "-e" into toBan, which is exactly the kind of mistake the flag is meant to prevent. In the player branch, the flag is parsed after the bans.admin/op check, so unauthorised players still never reach any lookup. The comment that states this stays true. The file's header comment says the first argument names the target, and that now needs a mention of the flag. The inline comment about how the reason is joined also needs the shifted start.

Here are two examples. With Steve online, "ban Ste griefing" behaves as before under both versions: getPlayer("Ste") finds Steve, and the reason is "griefing " with its trailing space. "ban -e Ste griefing" differs. Under the present lines, getPlayer("-e") almost certainly finds nobody, so "-e" is queued in toBan and the reason is "Ste griefing ". Under the new lines, getPlayerExact("Ste") returns null, "Ste" is queued, and Steve stays online. "ban -e Steve griefing" bans Steve with the reason "griefing ".

Edge cases. A bare "-e" gives args.length of 1 and first of 1, so the check fails and the sender gets the existing "You Need To Add A Player After The Command." message from either branch. "-E" is accepted as well because of equalsIgnoreCase. Without the flag, first is 0, so every index, guard and message is identical to today. The trailing space on reasons is left alone, because it is unrelated to this option. Return values also stay as they are in each path.

A test should cover four things. Without the flag, a prefix still resolves as before. With "-e", a prefix does not ban the online player and queues the typed name rather than "-e". With "-e" and the full name, the ban goes through with the reason read from the third argument. A lone "-e" produces the missing-player message. The test should run against both the console sender and a player holding bans.admin, because the two branches duplicate the parsing and could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Handles a ban command from the console or from an in-game player. The first argument names the
- * target, and any further arguments replace the default plugin.banMSG as the reason. An online
+ * target, and any further arguments replace the default plugin.banMSG as the reason. A leading
+ * -e argument makes the next argument the target and requires an exact name match instead of the
+ * usual prefix lookup, so a partial name never bans a different online player. An online
  * target is banned through plugin.banPlayer unless they are an operator or hold bans.ignore. A
  * name with no online match is added to plugin.toBan instead. Players also need bans.admin or
  * operator status, and feedback goes to BanSystem.log for the console or to chat for a player.
@@ -35,16 +37,20 @@
 			if (!(sender instanceof Player)) {
 
 				String reason = plugin.banMSG;
+				// A leading -e asks for an exact name match instead of Bukkit's prefix lookup.
+				boolean exact = args.length > 0 && args[0].equalsIgnoreCase("-e");
+				int first = exact ? 1 : 0;
 
-				if (args.length > 0) {// antargument
+				if (args.length > first) {// antargument
 				
-					Player p = Bukkit.getPlayer(args[0]);
-					// Joins the arguments from index 1 onward, each followed by a space, so 'ban
+					String target = args[first];
+					Player p = exact ? Bukkit.getPlayerExact(target) : Bukkit.getPlayer(target);
+					// Joins the arguments after the target name, each followed by a space, so 'ban
 					// Steve griefing spawn' gives the reason 'griefing spawn ' with a trailing
-					// space.
-					if (args.length > 1) {// 2 ant argument
+					// space; with -e the reason starts one argument later.
+					if (args.length > first + 1) {// 2 ant argument
 						reason = "";
-						for (int i = 1; i <= args.length - 1; i++) {
+						for (int i = first + 1; i <= args.length - 1; i++) {
 							reason += args[i] + " ";
 						}
 					}
@@ -58,7 +64,7 @@
 							return false;}
 					} else {
 						BanSystem.log.info(BanSystem.prefix + "You Can Not Ban A Offline Player, Bann Status Will Be Aplied When They Join!");
-						plugin.toBan.add(args[0]);
+						plugin.toBan.add(target);
 						return false;
 					}
 				} else {
@@ -74,11 +80,14 @@
 					player.sendMessage(BanSystem.prefix + " Ypu Are Not Allowed To Use That Command!");
 					return false;
 				}
-				if (args.length > 0) {
-					Player p = Bukkit.getPlayer(args[0]);
-					if (args.length > 1) {
+				boolean exact = args.length > 0 && args[0].equalsIgnoreCase("-e");
+				int first = exact ? 1 : 0;
+				if (args.length > first) {
+					String target = args[first];
+					Player p = exact ? Bukkit.getPlayerExact(target) : Bukkit.getPlayer(target);
+					if (args.length > first + 1) {
 						reason = "";
-						for (int i = 1; i <= args.length - 1; i++) {
+						for (int i = first + 1; i <= args.length - 1; i++) {
 							reason += args[i] + " ";
 						}
 					}
@@ -93,7 +102,7 @@
 						}
 					} else {
 						player.sendMessage(BanSystem.prefix + ChatColor.DARK_RED + " You Can Not Ban A Offline Player, Ban Status Will Be Applied When They Join!");
-						plugin.toBan.add(args[0]);
+						plugin.toBan.add(target);
 						return false;
 					}
 				} else {
